When the switch computation runs with platform type "1", it sets every speed/duplex field, for both switch ports and expansion devices, back to its saved value. A speed the user has picked but not yet saved is lost without notice each time the computation runs again. A speed other than the default that stands in the window should survive, whichever type it was picked under. Fields that are blank or at their default should still get the saved value back, so returning from type "2" works as it does today. Type "2" itself should not change.

The branch for platform type "1" takes the two lists, switchSpeeds and expSpeeds, and for every field in them writes get_saved_value() into the current value. Nothing looks at what the field holds at that moment. The comment there explains the intent: type "2" replaces speed and duplex with defaults, and type "1" puts the saved values back. As an answer to a change from "2" to "1" that is right, but the branch runs on every pass with type "1" made while the window is not being populated, not only on the pass that follows a reset.

The class comment says compute() is invoked by the enforce dependency code in the isc_switch table. That makes repeated passes with the same platform type likely, although I still have to check which fields actually trigger it. Any such pass made while the window is not being populated throws away a speed the user has picked and not saved, and the branch itself gives no sign that it did so. The user would probably find out only after saving, when the old speed is still in force.

To tell a reset field from a chosen one, I use what the field itself knows. Type "2" leaves its fields at the default, so a field that stands at its default is the one that needs its saved value back. A field holding some other value was not left that way by the reset, so I treat it as a choice and leave it alone. This needs only get_current_value(), get_default_value() and get_saved_value(), all of which this class already calls on its fields.

The other route is to remember the previous platform type, or the speeds that stood before the reset, inside the computation object. I decide against it. I do not know how long one instance lives, or whether the same instance serves several records in turn, and a remembered speed from one record must never land in another. A test on the field's own values carries no state, so it gives the same answer with a new instance as with an old one.

Take a port whose default is "1" and whose saved speed is "2", and suppose the user has picked "3" while the type is "1". Under the present lines the next pass writes "2" and the choice is gone. Under the new lines the current value "3" differs from the default "1", so the field counts as chosen and stays at "3". Now take the same port after a pass with type "2": its current value is "1", which equals the default, so both the present and the new lines write "2".

Blank fields need care. If a field has no default, the reset may leave it null or empty, and I cannot be sure both sides would then compare as equal. Treating that as a choice would mean the saved speed never comes back, which would be a step backwards. So a null or zero-length current value counts as no choice, and the saved value is written just as it is now. The check comes first, which also keeps the comparison with the default from being made on null.

Some cases stay as they are, and I accept them. If the user deliberately picks the default while a different speed is saved, the field looks exactly like a reset one and the next pass with type "1" still writes the saved speed. A speed picked before a change to type "2" is also overwritten by the default there, so coming back to "1" gives the saved value and not the pick. Both match today's outcome, and mending them would need the remembered state I have just ruled out.

One result does change beyond the plain rerun. If a field is given a speed other than the default while the type is "2", and the type then becomes "1", the present lines replace it with the saved speed and the new ones keep it. That follows from the same rule, and I think it is what a user expects. A field whose current value already equals a saved value other than the default is simply no longer written again; its value is the same either way.

Both lists follow the same rule, so the loop moves into one helper that is called once for switchSpeeds and once for expSpeeds, with a second small helper answering whether a field holds a choice. The comments on the class and on compute() should state the rule as well, since someone reading only the old branch comment would expect every field to go back to its saved value. The return value of compute() is the same result array as before.

A rules test in the program already runs compute with type "2" and with type "1" against a window, and that sequence should keep giving defaults and then saved speeds. A new test should pin the kept choice: default "1", saved "2", current "3", one pass with type "1", and "3" still standing, for a switch port and for an expansion device. A second case should start from a blank current value and expect "2". A third should set the current value to "1" and expect "2", so that the limit of the rule is written down too.

@@ -15,6 +15,10 @@
 *	compute() is the entry point for the computation that
 *	this class represents.  It is invoked by the enforce
 *	dependency code in the isc_switch table.
+*
+*	The computation may run again while the user is still working in
+*	the window, so a speed/duplex that has been chosen there but not
+*	yet saved is kept when the platform supports it.
 *
 *	IscSwitchRequestedStateComputation.java:
 *			iSC Switch Computation class used to compute the requested state
@@ -41,6 +45,10 @@
 	/**
 	*	This routine implements the actual computation that IscSwitchRequestedStateComputation
 	*	is contructed to perform.
+	*
+	*	For platform type "1" a speed/duplex field gets its saved value back only
+	*	if it is blank or stands at its default value.  Any other value is taken
+	*	as a choice made in the window and is left as it is.
 	*
 	* 	@param  args, a Vector of arguments.
 	* 	 1: scSite_platformType
@@ -174,21 +182,13 @@
 						currentDeviceState.get_default_value());
 				}
 			}
-			// supported, so restore the saved value.
+			// supported, so restore the saved value unless another one has been chosen.
 			else if (scSite_platformType.equals(ENABLE))
 			{
 				// Type "1" puts back the saved speed and duplex that type "2" replaced with
-				// defaults.
-				for (int deviceCount = 0; deviceCount < switchSpeeds.size(); deviceCount++)
-				{
-					currentDeviceState = (XField)switchSpeeds.get(deviceCount);
-					CSSUtilities.setFieldCurrentValue(currentDeviceState, currentDeviceState.get_saved_value());
-				}
-				for (int deviceCount = 0; deviceCount < expSpeeds.size(); deviceCount++)
-				{
-					currentDeviceState = (XField)expSpeeds.get(deviceCount);
-					CSSUtilities.setFieldCurrentValue(currentDeviceState, currentDeviceState.get_saved_value());
-				}
+				// defaults.  Choices that are not saved yet stay in place.
+				restoreSavedSpeeds(switchSpeeds);
+				restoreSavedSpeeds(expSpeeds);
 			}
 			else
 			{
@@ -203,4 +203,43 @@
 
 		return(result);
 	}
+
+	/**
+	*	Puts the saved speed/duplex back into each field that holds no choice
+	*	of the user.
+	*
+	* 	@param  speedFields, a List of speed/duplex XFields.
+	*/
+	private static void restoreSavedSpeeds(List speedFields)
+	{
+		for (int deviceCount = 0; deviceCount < speedFields.size(); deviceCount++)
+		{
+			XField speedField = (XField)speedFields.get(deviceCount);
+			if (!holdsChosenSpeed(speedField))
+			{
+				CSSUtilities.setFieldCurrentValue(speedField, speedField.get_saved_value());
+			}
+		}
+	}
+
+	/**
+	*	Tells if a speed/duplex field holds a value other than its default.
+	*	A field that was reset for an unsupported platform stands at the
+	*	default, so it does not count as chosen.
+	*
+	* 	@param  speedField, the speed/duplex field to look at.
+	*
+	*	@return true if the value in the field has to be kept.
+	*/
+	private static boolean holdsChosenSpeed(XField speedField)
+	{
+		String currentValue = speedField.get_current_value();
+
+		// a blank field holds no choice.
+		if (currentValue == null || currentValue.length() == 0)
+		{
+			return false;
+		}
+		return !currentValue.equals(speedField.get_default_value());
+	}
 }
